The selection border of SelectableImageView is only right when the image is shown at its intrinsic size in the top left corner of the view. With padding, or a scale type that moves or resizes the image, the colored edge is misplaced or hidden. The border should surround the image where it is actually shown, at a constant 2dp on every side. When the view crops to its padding, the border should surround the visible part. It should also match the picture that a selector or level drawable currently shows. Unpadded, unscaled images should look as they do today.

The border is a tinted copy of the drawable, painted behind the image. Its bounds are computed once, when the copy is built, from bounds that start at 0, the drawable's intrinsicWidth and intrinsicHeight, and borderWidthPx. Nothing in that arithmetic reads the padding, the scale type or the image matrix. The result is therefore only correct if ImageView happens to draw the image at its natural size at the view's origin.

The code comment already gives numbers for the good case. With an intrinsic width of 48 and a 4px border, right becomes 52 and left becomes -4. An unpadded, unscaled image occupies 0 to 48, so 4px remain visible on each side, as far as the parent allows drawing outside the view.

Now take a 128px square view with 16px padding on all sides, the same 48px square drawable and fitCenter. The content area is 96px wide, so ImageView scales by 2 and draws the image from 16 to 112. The copy still spans -4 to 52. Its right and bottom edges disappear behind the image, while a strip filling the 16px padding shows at the left and top, but only down or across to 52. That is a colored corner patch and not a border.

ImageView already holds everything needed to do this properly. It sets the drawable's own bounds, either to the intrinsic size or, for fitXY, to the content size, and it draws them through imageMatrix after translating by the left and top padding. Mapping drawable.bounds through imageMatrix and offsetting by paddingLeft and paddingTop gives the rectangle that the image covers. In the example, 0 to 48 becomes 0 to 96 and then 16 to 112. Growing it by borderWidthPx gives 12 to 116, which is 4px on each side. For the unpadded, unscaled case the mapping changes nothing, and the result is again -4 to 52.

I could instead concatenate imageMatrix onto the canvas and draw the copy with its present bounds. That would scale the border together with the image: 4px would become 8px at scale 2 and 1px at scale 0.25. Dividing the border by the scale first does not help much, because drawable bounds are integers and the width would be rounded before it is magnified. Mapping the rectangle first and growing it afterwards, in view pixels, keeps the width constant.

The price of this choice is that a rectangle cannot express rotation or skew. With scaleType matrix and a rotating matrix, the copy fills the bounding box of the rotated image and does not turn with it. The present bounds do not follow such a matrix either, so nothing that works is lost, and I state the limit in the class comment.

The placement has to be computed at draw time. A new layout size, new padding or a new matrix changes where the image is without changing the drawable instance, and the copy is only rebuilt for a new instance. The rectangle work is cheap, and with one reusable RectF and one Rect it allocates no rectangles of its own while drawing. Setting bounds on the copy does not trigger another redraw, because a drawable fresh from newDrawable has no callback attached.

I also want the rebuild check to run from onDraw and not from an invalidate override. ImageView's constructor probably calls invalidate when the image comes from layout attributes, and at that moment selectionColorFilter and borderWidthPx are not yet initialised. A copy built then gets neither tint nor border width. By the time onDraw runs, construction is complete. I call the check on every draw, selected or not, so a copy of a replaced image is dropped at the next draw and does not linger until the view is selected again.

Cropping needs separate care. With cropToPadding, ImageView clips the image to the content area, but the copy is not clipped. Take a view 120px wide and high with 10px padding, centerCrop and a 200 by 100 drawable. The scale is 1 and the image spans -40 to 160 horizontally, of which 10 to 110 is visible. The copy would span -44 to 164 and fill the whole padding at the left and right. Clipping the canvas to the content area grown by borderWidthPx limits it to 6 to 114, so 4px remain. The clip has to include scrollX and scrollY, since the canvas is in scrolled coordinates, and it must be restored before super.onDraw draws the image.

The copy also has a state of its own. Because the border is only shown while the view is selected, a selector with a special picture for the selected state is exactly the case where the copy can have a different outline from the image. Before drawing, I pass the drawable's state and level to the copy. Without a callback the copy cannot run a cross-fade between states, so it could get stuck partway. Calling jumpToCurrentState takes it straight to the final picture.

Some cases stay as they are. A drawable without a constant state still gets no border, and a null drawable has nothing to surround, so the drawing helper returns early. Without padding, the border still falls outside the view's own area, and whether it is visible there depends on the parent.

A test should pin the copy's drawn bounds: -4 to 52 for the plain 48px case, 12 to 116 for the padded fitCenter case, and a 6 to 114 limit for the cropped one. It should also change padding on a selected view without replacing the image and check that the border moves. A selector whose selected picture has a different outline should give a border of that outline, and an image supplied through layout attributes should get its tint on the first selected draw.

@@ -1,8 +1,9 @@
 /*
  * When selected, draws a tinted copy of the image behind it, grown by the border width on each
- * side, so a colored edge shows around the image. invalidate rebuilds that copy only when the
- * drawable instance changes. onDraw paints it before the image. Selection is reported to
- * accessibility as checked.
+ * side, so a colored edge shows around the image. onDraw rebuilds that copy only when the drawable
+ * instance changes, places it where the image is really shown (padding, scale type and image
+ * matrix included) and paints it before the image. Selection is reported to accessibility as
+ * checked.
  */
 package de.talnolor.ui.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
@@ -22,6 +25,9 @@
 /**
  * ImageView that allows to set a selected state that will be represented by an additional border
  * around the set drawable. The border uses the haf_control_activated color.
+ *
+ * The border follows the position, size, state and level of the shown drawable. If the image matrix
+ * rotates or skews the image, the border only matches the bounding box of the result.
  */
 class SelectableImageView(context: Context, attrs: AttributeSet?) :
         AppCompatImageView(context, attrs, 0) {
@@ -34,7 +40,7 @@
     private val selectionColorFilter = PorterDuffColorFilter(AppResources.getColor(context, R.color.haf_control_activated), PorterDuff.Mode.SRC_ATOP)
 
     /**
-     * The border width of the selection border.
+     * The width of the selection border in view pixels. It does not scale with the image.
      */
     private val borderWidthPx = AppUtils.dpToPx(context, 2.0f)
 
@@ -44,9 +50,17 @@
      */
     private var lastDrawableHash = 0
 
-    override fun invalidate() {
-        super.invalidate()
+    /**
+     * Reused on every draw: the area the image covers, and the same area grown by the border.
+     */
+    private val imageArea = RectF()
+    private val borderBounds = Rect()
 
+    /**
+     * Called from onDraw and not from invalidate, which the super constructor may call before the
+     * fields of this class are set.
+     */
+    private fun updateSelectionDrawable() {
         val drawable = drawable
         selectionDrawable = if (drawable == null) {
             lastDrawableHash = 0
@@ -62,15 +76,7 @@
                 // newDrawable plus mutate gives a separate copy, so its bounds and filter leave
                 // the shown drawable untouched. With no constant state there is no border.
                 drawable.constantState?.newDrawable()?.mutate()?.let { borderDrawable ->
-                    val bounds = borderDrawable.bounds
-                    // For example, bounds starting at 0 with an intrinsic width of 48 and a 4px
-                    // border give right 52 and then left -4. Right is computed before left is
-                    // reduced.
-                    bounds.right += bounds.left + drawable.intrinsicWidth + borderWidthPx
-                    bounds.left -= borderWidthPx
-                    bounds.bottom += bounds.top + drawable.intrinsicHeight + borderWidthPx
-                    bounds.top -= borderWidthPx
-
+                    // The bounds depend on the layout, so drawSelection sets them.
                     borderDrawable.colorFilter = selectionColorFilter
                     borderDrawable
                 }
@@ -82,11 +88,45 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        updateSelectionDrawable()
         // The border is drawn first so that super draws the image on top of it.
         if (canvas != null && isSelected) {
-            selectionDrawable?.draw(canvas)
+            drawSelection(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        val drawable = drawable ?: return
+        val borderDrawable = selectionDrawable ?: return
+
+        // A selector or level list must show the same picture in the copy as in the view. The copy
+        // has no callback to run a state animation, so it goes straight to the final picture.
+        borderDrawable.setState(drawable.state)
+        borderDrawable.setLevel(drawable.level)
+        borderDrawable.jumpToCurrentState()
+
+        // imageMatrix maps the drawable's bounds into the content area, which starts after the
+        // padding. For example, bounds 0 to 48 at scale 2 with 16px padding cover 16 to 112, and a
+        // 4px border makes that 12 to 116.
+        imageArea.set(drawable.bounds)
+        imageMatrix.mapRect(imageArea)
+        imageArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        imageArea.round(borderBounds)
+        borderBounds.inset(-borderWidthPx, -borderWidthPx)
+        borderDrawable.bounds = borderBounds
+
+        val saveCount = canvas.save()
+        if (cropToPadding) {
+            // The image is cut off at the padding, so the border must end just outside of that.
+            canvas.clipRect(
+                    scrollX + paddingLeft - borderWidthPx,
+                    scrollY + paddingTop - borderWidthPx,
+                    scrollX + width - paddingRight + borderWidthPx,
+                    scrollY + height - paddingBottom + borderWidthPx)
+        }
+        borderDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
